Resolving a Branch short link sets the activity intent's force-new-session extra to true and is meant to put it back afterwards. In two cases it stays true: when the calling coroutine is already cancelled as the call begins, and when starting the Branch session throws. The activity then carries a flag that can force a new session nobody asked for. The intent should be back as it was in both cases. An already cancelled caller should not start a Branch session at all, and an exception from starting the session should still reach the caller.

The extra named by `BRANCH_FORCE_NEW_SESSION` is borrowed for the duration of one call. The present lines register `restoreIntent()` as a cancellation handler, then put the extra to true, then build the session and call `reInit()`. The session callback also calls `restoreIntent()`. So there are exactly two ways back, the callback and cancellation, and the file's opening comment promises that one of them puts the extra back exactly once.

The first gap comes from the order of the first two steps. `suspendCancellableCoroutine` runs its block even when the surrounding job is already cancelled, and `invokeOnCancellation` then runs its handler immediately. In that case `restoreIntent()` wins the `compareAndSet` before anything has been changed, and the next statement sets the extra to true. From then on every call to `restoreIntent()` returns early, so even the session callback cannot repair the intent. A cancellation from another thread that lands between the two statements has the same effect.

The second gap is a throw from the chain that starts with `Branch.sessionBuilder(this)` and ends with `.reInit()`. The extra is already true by then, and nothing catches the exception to restore it. If the session never started, its callback will probably never run either. The exception reaches the caller while the intent still says true.

Take an intent that has no such extra and a caller whose job is already cancelled. Today the handler runs first, the extra becomes true, a session is started for a result that nobody can receive, and the intent keeps the value true. With the new order the extra becomes true, the handler runs at registration and puts the intent back, `continuation.isActive` is false, and the block returns before touching Branch. The caller gets its `CancellationException` either way. For the other case, suppose `reInit()` throws an `IllegalStateException` on the same intent. Today the caller receives it and the extra remains true; with the new lines the caller receives the same exception object, but the intent is restored first.

For cancellation, I swap the two statements rather than test for cancellation before setting the extra. A test alone would still leave a window between the test and the registration. Once the extra is set before the handler is registered, any cancellation, whether early or concurrent, finds a value to put back. The `isActive` check after it has a different purpose, which is to avoid a pointless session. A cancellation that arrives just after that check still runs the handler, and the callback already skips resuming an inactive continuation.

For the throw, a `finally` block would be wrong, because `reInit()` returns before the callback has necessarily run, and the extra would be put back while Branch may still need it. Restoring only in a `catch` keeps the flag in place for a session that did start. I wrap the whole chain and not just `reInit()`, since building the session happens after the extra is set and could fail as well. I catch `Throwable` because the aim is to undo a side effect and not to handle the failure, and I rethrow it unchanged instead of turning it into null, which would hide a setup error.

The body of the callback keeps its logic: it restores, logs an error, reads the canonical URL and resumes if the continuation is active. Only its indentation and the wrapping of its comments change. The `compareAndSet` guard now matters for three possible callers, so its comment has to name the failed start too, and so does the opening comment. The function's KDoc should state the two outcomes that a caller can notice.

Tests should pin down the intent after each case. One calls the function from an already cancelled coroutine and checks that the extra is absent again and that no session was started. Another makes the session start throw and checks both the exception and the intent. Both are worth repeating with an intent that already carried the extra as false, where false has to come back. A normal resolve should still show the extra as true at the moment `reInit()` is called.

@@ -2,7 +2,7 @@
  * Resolves a Branch short link to its canonical URL by re-initialising a Branch session with the
  * link as its data and suspending until the session callback fires. While the call runs, the
  * activity intent's force-new-session extra is set to true. It is put back as it was exactly once,
- * either in the callback or on cancellation.
+ * either in the callback, on cancellation, or when starting the session throws.
  */
 package com.elnevia.core.data.util
 
@@ -22,6 +22,9 @@
 
 /**
  * Returns null when Branch gives no params or a blank canonical URL, including after an error.
+ *
+ * Starts no session when the caller is already cancelled, and rethrows whatever starting the
+ * session throws. The intent is restored in both cases.
  */
 suspend fun Activity.resolveBranchShortLink(shortLink: String): String? =
     suspendCancellableCoroutine { continuation ->
@@ -34,8 +37,8 @@
 
         // Puts the intent's force-new-session flag back as it was, only once
         fun restoreIntent() {
-            // The callback and cancellation can both call this; compareAndSet lets only the first
-            // one restore.
+            // The callback, cancellation and a failed start can each call this; compareAndSet lets
+            // only the first one restore.
             if (!didRestoreIntent.compareAndSet(false, true)) return
 
             if (hadForceNewSession) {
@@ -45,28 +48,40 @@
             }
         }
 
+        branchIntent.putExtra(BRANCH_FORCE_NEW_SESSION, true)
+
+        // Registered only after the extra is set: if the caller is already cancelled, the handler
+        // runs right here and has to undo the change.
         continuation.invokeOnCancellation { restoreIntent() }
 
-        branchIntent.putExtra(BRANCH_FORCE_NEW_SESSION, true)
+        // A cancelled caller cannot receive a result, so no session is started for it.
+        if (!continuation.isActive) return@suspendCancellableCoroutine
 
-        Branch.sessionBuilder(this)
-            .withData(Uri.parse(shortLink))
-            .withCallback { referringParams: JSONObject?, error: BranchError? ->
-                restoreIntent()
+        try {
+            Branch.sessionBuilder(this)
+                .withData(Uri.parse(shortLink))
+                .withCallback { referringParams: JSONObject?, error: BranchError? ->
+                    restoreIntent()
 
-                if (error != null) {
-                    // The error is only logged; any params that came with it are still read below.
-                    Timber.w("Failed to resolve Branch shortlink: %s", error.message)
+                    if (error != null) {
+                        // The error is only logged; any params that came with it are still read
+                        // below.
+                        Timber.w("Failed to resolve Branch shortlink: %s", error.message)
+                    }
+
+                    val canonicalUrl = referringParams?.optString(BRANCH_CANONICAL_URL)
+                        ?.takeIf(String::isNotBlank)
+
+                    // Skips resuming a continuation that was already cancelled; the empty lambda
+                    // means no cleanup runs if the result is dropped.
+                    if (continuation.isActive) {
+                        continuation.resume(canonicalUrl) { _, _, _ -> }
+                    }
                 }
-
-                val canonicalUrl = referringParams?.optString(BRANCH_CANONICAL_URL)
-                    ?.takeIf(String::isNotBlank)
-
-                // Skips resuming a continuation that was already cancelled; the empty lambda means
-                // no cleanup runs if the result is dropped.
-                if (continuation.isActive) {
-                    continuation.resume(canonicalUrl) { _, _, _ -> }
-                }
-            }
-            .reInit()
+                .reInit()
+        } catch (e: Throwable) {
+            // The callback cannot be relied on to restore the intent after a failed start.
+            restoreIntent()
+            throw e
+        }
     }
